The photograph upload screen handles the chosen picture poorly. The preview decodes the selected image at full resolution, so a modern camera photo needs tens of megabytes of bitmap memory just to fill a small view. This can crash the screen on smaller devices. Rotating the device or any other recreation of the activity also forgets the chosen file: the preview goes blank and the user has to pick the picture again before pressing update. The preview should be a reduced copy, and a chosen photograph should survive recreation while its file still exists.

Today the chosen picture lives only in the field gGlobalFilePath. onActivityResult sets it from copyToFile(pData.getData(), "photograph.jpg"). It then finds the row holding the select button through findViewById(SELECT_BUTTON).getParent() and hands BitmapFactory.decodeFile(gGlobalFilePath) straight to the ImageView at child index 1. That single decode is the first weakness. decodeFile without options builds a bitmap at the image's full pixel size, whatever the size of the view it ends up in.

Take a 4000 by 3000 photograph. At four bytes per pixel, the current line allocates 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail-sized image next to a button. On devices with a modest heap this can throw an out-of-memory error inside onActivityResult. It is also wasteful even where it survives. The upload itself probably reads the copied file from gGlobalFilePath rather than the bitmap, so the preview is the only place this cost comes from.

The second weakness is that gGlobalFilePath is a plain field. No saved-state hook stores it, and onCreate always starts from the empty string. When the activity is recreated, for example after a rotation, the field is back to "" and the ImageView is a fresh, empty one. The status line reads "Enter UIN, select the photograph and press update." again. The user's choice is gone, although the copied photograph.jpg is probably still sitting in the app's folder.

Both problems concern the same thing, the selected photograph and how it is shown. So I want one place that turns gGlobalFilePath into what the ImageView displays. I introduce showPreview(). It looks up the row exactly as onActivityResult does now and sets the image from a scaled decode. Both the result handler and the restore path in onCreate then call it, so the lookup and the decoding are not duplicated.

For the scaling I use the standard two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and do the real decode with those options. The loop keeps doubling the sample while either dimension divided by twice the current sample is still at least PREVIEW_SIZE. It stops only once both halves would fall below the limit. In other words, the result never has a side reaching twice PREVIEW_SIZE, and whenever the image is sampled down at least one side stays at or above PREVIEW_SIZE. I set PREVIEW_SIZE to 480, which is ample for a view that shares a table row with a button. Power-of-two sampling is what the decoder honours exactly, so there is no need to bring in a Matrix or createScaledBitmap and allocate a second full bitmap. That second bitmap is the very thing I am trying to avoid.

With the 4000 by 3000 example, the sample goes 1, 2, 4, 8. At 8 the check is 4000/16 = 250 and 3000/16 = 187, both below 480, so it stops. The decoded preview is 500 by 375, which is 750,000 bytes instead of 48,000,000. For a small 300 by 200 image, 300/2 = 150 and 200/2 = 100 are already below 480. The sample stays 1 and the image is decoded as it is, the same as the current code would show it.

decodePreview has to keep the current behaviour for failures. When copyToFile fails it probably returns an empty string, which is what the "Unable to read the file." branch relies on. decodeFile("") yields null today and the view is cleared. The new helper returns null immediately for a null or empty path. It also returns null when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals an unreadable file. setImageBitmap(null) still clears the view, and the status text in onActivityResult is untouched.

For retention I add onSaveInstanceState. It calls super first, since the base activity may keep state of its own, and then stores gGlobalFilePath under a private key. In onCreate, after the row has been added to layout_stock_table so that findViewById(SELECT_BUTTON) can find it, I read the key back from savedInstanceState. I accept the path only if it is non-empty and new File(lPath).exists(). A path whose copy has since been cleaned up would otherwise pass as a valid selection and reach the upload. If the path is accepted, I restore the field and call showPreview().

The opening status message should then reflect the restored state. When a path has been restored, the status says "File selected.", the text onActivityResult already uses for a successful pick. Otherwise it keeps the original prompt. This needs the status call to stay after createMessageHandler and the Messenger setup, in the same order as now. The restore happens just before those lines.

Subclasses are affected mildly. svIDCardCopy and svVMPhoto both call super.onCreate(savedInstanceState), so they get the restore for free, and neither the field name nor showFileChooser's signature changes. svVMPhoto overrides showFileChooser and may fill gGlobalFilePath by its own route. Whatever that route is, the saved state stores the field itself, so the retention still holds. showPreview is protected so such a subclass can reuse it for its own preview if it wants to. Only java.io.File and android.graphics.Bitmap need new imports. The class comment gets a short note about the scaled preview and the retention, since it describes how the choice is shown.

A test should pin down the sampling arithmetic: 4000×3000 with 480 gives sample 8, 300×200 gives 1, and 960×10 gives 2, because 960/2 = 480 still meets the limit and 960/4 = 240 does not. An unreadable or empty path should yield a null preview without an exception. Recreating the activity after a successful pick should keep gGlobalFilePath, show a non-null image and say "File selected.". Recreating it after the copied file has been deleted should leave the path empty and show the original prompt.

@@ -1,6 +1,7 @@
 package com.lordalix.symphony.template;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +19,12 @@
 import com.lordalix.symphony.svActivity.svActionBarMenuActivity;
 import com.lordalix.symphony.utils.svUtils;
 
+import java.io.File;
+
 /**
  * Photograph upload: the code box (txt_outlet_code, the employee's uin), a "Select File" button
- * (id 113) whose choice lands in gGlobalFilePath and is shown below it, and btn_stock_update, which
+ * (id 113) whose choice lands in gGlobalFilePath and is shown below it as a scaled-down preview (the
+ * choice is kept when the activity is recreated, as long as the file still exists), and btn_stock_update, which
  * runs startDataupdate(). Handler codes: 1 status, 4/5 disable/enable the update button, 100 a
  * dialog that sends the user to the login.
  */
@@ -28,6 +32,8 @@
 
 	private static final int FILE_SELECT_CODE = 0;
 	private static final int SELECT_BUTTON = 113;
+	private static final String STATE_FILE_PATH = "svPhotograph.filePath";
+	private static final int PREVIEW_SIZE = 480;
 	protected String gGlobalFilePath = "";
 
 	@Override
@@ -50,9 +56,16 @@
 		lRow.addView(lSelect);
 		lRow.addView(new ImageView(this));
 		((TableLayout) findViewById(R.id.layout_stock_table)).addView(lRow);
+		if (savedInstanceState != null) {
+			String lPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (lPath != null && lPath.length() > 0 && new File(lPath).exists()) {
+				gGlobalFilePath = lPath;
+				showPreview();
+			}
+		}
 		createMessageHandler();
 		mMessenger = new Messenger(gMessageHandler);
-		sendStatusMessage("Enter UIN, select the photograph and press update.");
+		sendStatusMessage(gGlobalFilePath.length() > 0 ? "File selected." : "Enter UIN, select the photograph and press update.");
 	}
 
 	private void createMessageHandler() {
@@ -76,6 +89,12 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle pState) {
+		super.onSaveInstanceState(pState);
+		pState.putString(STATE_FILE_PATH, gGlobalFilePath);
+	}
+
 	/** Lets the user pick the image file; it is copied to the app's folder and its path kept in gGlobalFilePath. */
 	protected void showFileChooser() {
 		startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "Select File"), FILE_SELECT_CODE);
@@ -86,9 +105,30 @@
 		super.onActivityResult(pRequest, pResult, pData);
 		if (pRequest != FILE_SELECT_CODE || pResult != RESULT_OK || pData == null || pData.getData() == null) return;
 		gGlobalFilePath = copyToFile(pData.getData(), "photograph.jpg");
+		showPreview();
+		sendStatusMessage(gGlobalFilePath.length() > 0 ? "File selected." : "Unable to read the file.");
+	}
+
+	/** Shows a scaled-down copy of gGlobalFilePath next to the select button, or clears it when there is nothing to show. */
+	protected void showPreview() {
 		TableRow lRow = (TableRow) findViewById(SELECT_BUTTON).getParent();
-		((ImageView) lRow.getChildAt(1)).setImageBitmap(BitmapFactory.decodeFile(gGlobalFilePath));
-		sendStatusMessage(gGlobalFilePath.length() > 0 ? "File selected." : "Unable to read the file.");
+		((ImageView) lRow.getChildAt(1)).setImageBitmap(decodePreview(gGlobalFilePath, PREVIEW_SIZE));
+	}
+
+	/** Decodes the image at pPath with its larger side below twice pMaxSize; null if it cannot be read. */
+	private static Bitmap decodePreview(String pPath, int pMaxSize) {
+		if (pPath == null || pPath.length() == 0) return null;
+		BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		lOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, lOptions);
+		if (lOptions.outWidth <= 0 || lOptions.outHeight <= 0) return null;
+		int lSample = 1;
+		while (lOptions.outWidth / (lSample * 2) >= pMaxSize || lOptions.outHeight / (lSample * 2) >= pMaxSize) {
+			lSample *= 2;
+		}
+		lOptions.inJustDecodeBounds = false;
+		lOptions.inSampleSize = lSample;
+		return BitmapFactory.decodeFile(pPath, lOptions);
 	}
 
 	public void onStockMainClick(View pView) {
